The subscription dialog shows the allowed unit price range, but confirm passes on any non-empty price, even one outside that range or one that is not a number at all. Confirm should refuse such prices with a short message and keep the dialog open, so the user can correct it before the order goes anywhere.

Today the confirm branch of onClick only checks that `number` and `price` are non-empty. It then hands both strings to `listener.onConfirmClick` and dismisses the dialog. The comment above that call says plainly that neither value is checked against the shown range or parsed. The range the user sees in `rbPriceTip` is built from `saleLllmParam.getLowerLimit()` and `getUpperLimit()`, and nothing ties the input to those limits. The user learns of an out-of-range price only later, if at all, and by then the dialog is gone and the typed values are lost.

The check belongs inside the existing `listener != null` block, right after the emptiness checks. It should use the same `ToastUtil.show` plus `return` pattern, so a bad price keeps the dialog open exactly as an empty field does now. I build the bounds as `new BigDecimal(...toPlainString())`, which is the same plain text the range label shows. That way the check and the label cannot disagree, and it does not depend on the exact type the getters return. Parsing `price` as a `BigDecimal` avoids float rounding at the edges. The bounds are inclusive, matching the "lower-upper" wording the user reads.

A price field can still hold text such as "." that is non-empty but not a number, so the parse is wrapped in a try/catch for `NumberFormatException` with its own toast. The strings passed to the listener stay exactly as typed, price first, so callers see no difference for valid input. The quantity is still checked only for emptiness. The comment above the listener call has to be corrected, and `java.math.BigDecimal` needs importing. A test should pin down both bounds exactly, values just outside them, and unparseable input.

With limits 1.5 and 3, a price of "5" is passed on and the dialog closes today. Afterwards the user sees "价格需在1.5-3元/个之间" and the dialog stays open. A price of "3.00" compares equal to 3, so it passes, and "3.00" still reaches `onConfirmClick` unchanged.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lanbevan.bj.R;
 import com.lanbevan.bj.data.user.SaleLllmData;
@@ -106,8 +108,21 @@
                         ToastUtil.show("请输入价格");
                         return;
                     }
+                    BigDecimal priceValue;
+                    try {
+                        priceValue=new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show("请输入正确的价格");
+                        return;
+                    }
+                    BigDecimal lower=new BigDecimal(saleLllmParam.getLowerLimit().toPlainString());
+                    BigDecimal upper=new BigDecimal(saleLllmParam.getUpperLimit().toPlainString());
+                    if(priceValue.compareTo(lower)<0||priceValue.compareTo(upper)>0){
+                        ToastUtil.show("价格需在"+lower.toPlainString()+"-"+upper.toPlainString()+"元/个之间");
+                        return;
+                    }
                     // The arguments go price first, then number, matching the interface order.
-                    // Neither value is checked against the shown range or parsed here.
+                    // The price must lie within the shown range, inclusive; both strings are passed as typed.
                     listener.onConfirmClick(etPrice.getText().toString(),etNumber.getText().toString());
                 }
                 dismiss();
